The trading charm tests only raise a villager from level 2, which always produces three entries. Two situations are never checked. One is a villager that is a single level short of master. The other is using a second charm on a villager the first charm has already raised. The level 4 case pins that the charm adds only the levels actually missing and uses one charm from a larger stack. The repeat case pins that a raised villager is treated like any other master, so the spare charm, its experience and the stat are left alone.

The suite has two tests. charmRaisesAVillagerToMaster holds a single TRADING_CHARM in front of a level 2 librarian. It checks that method_5688 returns field_5812, that the level becomes 5, and that method_8264 holds the three entries "librarian level 3" to "librarian level 5". It also checks that field_7495 is 75, that the stack drops to 0, the sounds, the stat, and that method_8257 stays null. otherStacksMastersAndJoblessVillagersFallThrough covers the cases that fall through: an emerald holder, a charm holder facing a master, and a field_17051 villager. In each of those the charm stack of 3 stays at 3.

The only charm-using path starts at level 2 with a stack of exactly one. That leaves two gaps. First, nothing shows that the number of entries follows the starting level. A charm that always appended three entries, or always started counting at level 3, would still pass. Second, the stack-of-one setup only shows that a count of 1 becomes 0. It does not show that a larger stack is reduced by one, rather than emptied or left unchanged.

The second gap concerns order. The master fall-through case uses a villager spawned directly at level 5. Nothing checks a villager that reached level 5 through the charm itself. That is the realistic case: a player raises a villager and then clicks it again with the rest of the stack. If the mixin kept some state from the first use, or looked at something other than the current level, the second click could use another charm or give more experience. The present tests cannot catch that.

I want two new tests. The first uses a level 4 librarian and a stack of 3. It expects field_5812, level 5, the single entry "librarian level 5", a count of 2, and method_8257 still null, since the charm path leaves it unset in the existing test. I leave field_7495 out of that test. The only known value, 75, comes from the level 2 case, and I would be guessing whether it depends on how many levels were crossed.

The second test gives a level 2 librarian a stack of 2 and interacts twice. The first click follows the known charm path. I then store field_7495 in a local instead of repeating 75, so the test only says that the second click does not change it. The second click must return field_5812 and set method_8257 to the player, as the master case does in the fall-through test. The entries must still be the same three, the stack must sit at 1, and the stat from class_3468.field_15372 for TRADING_CHARM must still be 1. I skip the sound assertions. I don't know whether world.sounds is shared across tests, and a count of recorded sounds would rest on that.

Three tests now check "level 5 with exactly these entries", so I add a small private static helper. It makes the same two assertEquals calls the first test makes now, level 5 through method_7231().comp_3522() and List.of(entries) against method_8264(). The first test calls it with the same three strings, so no check there gets looser. I could have made the first test parameterised over starting levels. But its XP and sound assertions are specific to level 2, and splitting them out would weaken that test. Separate tests keep each one's assertions exact.

Some worked values. For the level 4 villager, the current suite has no test at all. With the new test, after one interaction the level is 5, method_8264 equals List.of("librarian level 5"), and method_7947 goes from 3 to 2. For the repeated interaction, after the first click the level is 5, there are three entries, the count is 1 and method_8257 is null. After the second click, method_8257 is the player and everything else matches the values from the first click.

The file's header comment lists what the suite checks. I extend it to mention the level 4 case and the repeated use. I leave the comment in the first test, which explains the three entries, unchanged, since it still reads correctly next to the helper call.

No production code changes. Every call the new tests make is already made in this file: TestGame.player, the villager helper, method_5688 with field_5808, method_7947, method_8257, field_7495, and the stats lookup. No imports change, because List and the assertions are already imported.

@@ -3,7 +3,8 @@
  * librarian jumps to level 5 and gains the three intermediate method_8264 entries. The player ends
  * with field_7495 at 75 and the charm used, with two sounds, one stat and method_8257 left null.
  * Holding an emerald, facing a level 5 villager, or facing a field_17051 villager leaves the charm
- * unused and takes the ordinary path.
+ * unused and takes the ordinary path. A level 4 villager gains only the last entry and uses one
+ * charm of three, and a second charm on a villager the first one raised takes the ordinary path.
  */
 package net.evteria.cyclopsmod.item;
 
@@ -29,6 +30,12 @@
 		return villager;
 	}
 
+	/** Asserts that the villager stands at level 5 with exactly the given method_8264 entries. */
+	private static void assertMaster(class_1646 villager, String... entries) {
+		assertEquals(5, villager.method_7231().comp_3522());
+		assertEquals(List.of(entries), villager.method_8264());
+	}
+
 	@Test
 	void charmRaisesAVillagerToMaster() {
 		class_1799 charm = new class_1799(TRADING_CHARM);
@@ -38,8 +45,7 @@
 		assertEquals(class_1269.field_5812, villager.method_5688(player, class_1268.field_5808));
 		// Going from 2 to 5 passes through each level, so 3, 4 and 5 each add an entry. Along with
 		// this the player's field_7495 becomes 75 and the only charm is used.
-		assertEquals(5, villager.method_7231().comp_3522());
-		assertEquals(List.of("librarian level 3", "librarian level 4", "librarian level 5"), villager.method_8264());
+		assertMaster(villager, "librarian level 3", "librarian level 4", "librarian level 5");
 		assertEquals(75, player.field_7495);
 		assertEquals(0, charm.method_7947());
 		assertEquals(List.of(class_3417.field_14815, class_3417.field_15075.comp_349()), world.sounds.stream().map(class_1937.Sound::sound).toList());
@@ -47,6 +53,39 @@
 		// method_8257 stays null here, unlike the ordinary cases below, where it becomes the
 		// player.
 		assertNull(villager.method_8257());
+	}
+
+	@Test
+	void charmOnALevelFourVillagerAddsOnlyTheLastEntry() {
+		class_1799 charm = new class_1799(TRADING_CHARM, 3);
+		class_1657 player = TestGame.player(world, 0, 0, charm);
+		class_1646 villager = villager(class_3852.field_17060, 4);
+
+		assertEquals(class_1269.field_5812, villager.method_5688(player, class_1268.field_5808));
+		// Only one level lies between 4 and 5, so a single entry is added, and only one of the
+		// three charms is used.
+		assertMaster(villager, "librarian level 5");
+		assertEquals(2, charm.method_7947());
+		assertNull(villager.method_8257());
+	}
+
+	@Test
+	void aSecondCharmOnTheRaisedVillagerFallsThrough() {
+		class_1799 charm = new class_1799(TRADING_CHARM, 2);
+		class_1657 player = TestGame.player(world, 0, 0, charm);
+		class_1646 villager = villager(class_3852.field_17060, 2);
+
+		villager.method_5688(player, class_1268.field_5808);
+		int experience = player.field_7495;
+		// The villager is now at level 5, so the second interaction takes the ordinary path:
+		// method_8257 becomes the player, and the charm left, the entries, field_7495 and the stat
+		// all stay as the first interaction left them.
+		assertEquals(class_1269.field_5812, villager.method_5688(player, class_1268.field_5808));
+		assertSame(player, villager.method_8257());
+		assertMaster(villager, "librarian level 3", "librarian level 4", "librarian level 5");
+		assertEquals(1, charm.method_7947());
+		assertEquals(experience, player.field_7495);
+		assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(TRADING_CHARM)));
 	}
 
 	@Test
